Tapping a timer value in the share sheet picker always applies that value, even when it is already the selected one. The only way back to no timer is the separate reset control. That is awkward: users expect a second tap on the highlighted duration to turn the timer off, as picker rows usually do. The wanted behaviour is that tapping the currently selected timer value clears the timer back to the default, just like the reset control does. After that, tapping the same value again selects it normally. Tapping a different value, and the reset control itself, should behave exactly as they do now.

Kinds 0 and 1 handle the timer picker rows. Kind 0 reads `rowHolder.value` and records whether the presenter had a timer before the click, via `ShareSheetPresenter3.hasTimer`. It then writes the value into `presenter.selectedTimer`, cancels `timerController` if `hasTimer` was false, stores the value as the TIMER_SELECTOR tool value on the capture session and refreshes the presenter. Kind 1 is the reset control. It cancels the controller if `isTimerActive`, stores `TimerDurations.defaultDuration(TIMER_SELECTOR)` as the tool value, refreshes, and leaves `selectedTimer` alone. Both cases then look up the `ActivityHolder` for the row's context, check it with `NullChecker`, and call `show()`.

Nothing in kind 0 looks at the value that is already selected. A tap on the highlighted duration simply writes the same number back, so from that row there is no way to turn the timer off. The user has to find the reset row instead. That is the whole gap.

Take an example. With `selectedTimer` at 3, `hasTimer` true and a tap on the row whose value is 3, the present code sets `selectedTimer` to 3, sets the tool value to 3 and refreshes. Nothing visible changes. Under the new behaviour, the same tap clears the timer. The controller is cancelled if a countdown is active, the tool value becomes the default duration, `selectedTimer` is set to that default, and the presenter refreshes. A tap on the row with value 10 in the same state still selects 10 through exactly the old sequence.

The toggle condition is `hasTimer(presenter) && presenter.selectedTimer == value`, evaluated before anything is written. Comparing against `selectedTimer` alone would not be enough. A row can match the stored number while the presenter reports no timer, and that tap should keep its old meaning of selecting the value. `hasTimer` probably reflects whether a timer is currently chosen. Gating on it keeps the toggle to the case the user actually sees as "this value is on".

The clearing path should be the same steps as kind 1, not a second copy of them. So I am pulling kind 1's body into a private static helper that both cases call. The helper takes a flag saying whether `selectedTimer` should also be reset. Kind 1 passes false, so its behaviour is unchanged: `selectedTimer` is left as it is today and the calls run in the same order. The toggle in kind 0 passes true.

Kind 0 does need `selectedTimer` reset. If the toggle left it equal to the tapped value, the next tap on that row would match again and keep clearing, and the user could never reselect it. Setting it to the default duration fixes that.

The default and `selectedTimer` should share units. Kind 0 already writes one number into both `selectedTimer` and the TIMER_SELECTOR tool value, and kind 1 writes the default duration into that same tool value. Kind 1 casts `defaultDuration` to long at its call site. I keep that cast for the tool value and narrow to int for the field, so the assignment compiles whether the field is int or long.

I am also moving kind 0's selection sequence into its own helper, unchanged in order and content. That includes the early read of `hasTimer` and its comment about seeing the state from before the click. Once the case becomes an if/else, the case bodies read as a plain choice between "apply" and "clear". The holder lookup and `show()` block that both cases end with becomes a third helper, because the two copies are identical apart from variable names. These helpers are static and private and take the objects the cases already have, so nothing outside the class sees a new name. The constructor, the public `kind` and `target` fields, and every other case keep their behaviour.

Cases 0 and 1 still return before the shared `TraceLogger.end` call, and the comment just above that call stays true. The class comment says kinds 0 and 1 change a timer selection. It needs a sentence about the second-tap behaviour. The comment inside kind 1, which contrasts it with kind 0 storing the tapped value, is no longer accurate either, because kind 0 can now reset too. That explanation moves to the doc of the clearing helper and is reworded there.

One edge case is a row whose value equals the default duration. With the timer selected at that value, a second tap clears it. That writes the default back and sets `selectedTimer` to the same number, so the state does not visibly change and the next tap does the same. I think that is acceptable. The default duration is what "no timer chosen" already shows in the tool value, so such a row behaves like the reset control. Another edge case is a presenter of null. Nothing happens except showing the holder, as before. A null context still skips the holder lookup entirely.

A test should pin down four things. First, with `hasTimer` true and `selectedTimer` equal to the row value, a kind 0 click leaves the tool value at the default and `selectedTimer` at the default. Second, a following kind 0 click on the same row applies the value again. Third, a kind 0 click on a different value produces the same tool value, `selectedTimer` and cancel behaviour as today. Fourth, a kind 1 click leaves `selectedTimer` untouched. It should also check that the holder is shown once per click in every one of these paths.

I considered a separate option or constructor argument to turn the toggle on. The constructor takes only a target and a kind, every row goes through it, and the listener has no other per-instance configuration. Adding a mode argument only for this case would spread to every place that builds these listeners, for a behaviour that users of a picker generally expect anyway.

@@ -1,7 +1,8 @@
 /*
  * Click handling for several unrelated screens, chosen by an integer kind that is fixed at
  * construction. onClick switches on kind, casts target to the type that case expects, and runs
- * that screen's action. Kinds 0 and 1 change a timer selection and return early. Every other kind
+ * that screen's action. Kinds 0 and 1 change a timer selection and return early; a kind 0 tap on
+ * the value that is already selected clears the timer the same way kind 1 does. Every other kind
  * opens a TraceLogger span with its own start id, picks a matching end id, and closes the span
  * once after the switch. Kind 2 sends a create or edit request for an upcoming event, kinds 3 to 7
  * act on an EventSettingsFragment, and any other value formats a reminder date for a row.
@@ -87,48 +88,25 @@
         ShareSheetPresenter3 presenter = rowHolder.presenter;
         if (presenter != null) {
           int value = rowHolder.value;
-          // This is read before selectedTimer is overwritten, so the hasTimer check sees the
-          // presenter's state from before this click.
-          boolean cancelTimer = !ShareSheetPresenter3.hasTimer(presenter);
-          presenter.selectedTimer = value;
-          if (cancelTimer) {
-            presenter.timerController.cancel();
-          }
-          CaptureSessionHolder currentSession = presenter.captureSession;
-          ToolMenuAction action = ToolMenuAction.TIMER_SELECTOR;
-          // The chosen value is also stored on the capture session as the TIMER_SELECTOR tool
-          // value, and refresh then redraws the presenter.
-          currentSession.setToolValue(action, (long) value);
-          ShareSheetPresenter3.refresh(presenter);
-        }
-        Context context = rowHolder.getContext();
-        if (context != null) {
-          ActivityHolder currentHolder = ListUtils4.holderFor(context);
-          // The holder found for the context is checked before show is called on it.
-          NullChecker.check(currentHolder, StringResources.get(826));
-          currentHolder.show();
-        }
+          // A second tap on the value that is already selected turns the timer off, the same as
+          // kind 1, instead of applying that value again. Both checks read the state from before
+          // this click.
+          if (ShareSheetPresenter3.hasTimer(presenter) && presenter.selectedTimer == value) {
+            clearTimer(presenter, true);
+          } else {
+            applyTimer(presenter, value);
+          }
+        }
+        showHolder(rowHolder);
         return;
       case 1:
         TimerPickerHolder rowHolder2 = (TimerPickerHolder) this.target;
         ShareSheetPresenter3 presenter2 = rowHolder2.presenter;
         if (presenter2 != null) {
-          if (ShareSheetPresenter3.isTimerActive(presenter2)) {
-            presenter2.timerController.cancel();
-          }
-          CaptureSessionHolder currentSession2 = presenter2.captureSession;
-          ToolMenuAction action2 = ToolMenuAction.TIMER_SELECTOR;
-          // Kind 0 stores the tapped value, but this case resets the tool value to the default
-          // duration for TIMER_SELECTOR and leaves selectedTimer unchanged.
-          currentSession2.setToolValue(action2, (long) TimerDurations.defaultDuration(action2));
-          ShareSheetPresenter3.refresh(presenter2);
-        }
-        Context context2 = rowHolder2.getContext();
-        if (context2 != null) {
-          ActivityHolder currentHolder2 = ListUtils4.holderFor(context2);
-          NullChecker.check(currentHolder2, StringResources.get(826));
-          currentHolder2.show();
-        }
+          // The reset control keeps selectedTimer as it is.
+          clearTimer(presenter2, false);
+        }
+        showHolder(rowHolder2);
         return;
       case 2:
         traceId = TraceLogger.start(579109553);
@@ -305,4 +283,55 @@
     // Cases 0 and 1 return before this line, so only the traced cases reach it.
     TraceLogger.end(endId, traceId);
   }
+
+  /**
+   * Selects value as the presenter's timer and stores it as the TIMER_SELECTOR tool value.
+   */
+  private static void applyTimer(ShareSheetPresenter3 presenter, int value) {
+    // This is read before selectedTimer is overwritten, so the hasTimer check sees the
+    // presenter's state from before this click.
+    boolean cancelTimer = !ShareSheetPresenter3.hasTimer(presenter);
+    presenter.selectedTimer = value;
+    if (cancelTimer) {
+      presenter.timerController.cancel();
+    }
+    CaptureSessionHolder currentSession = presenter.captureSession;
+    ToolMenuAction action = ToolMenuAction.TIMER_SELECTOR;
+    // The chosen value is also stored on the capture session as the TIMER_SELECTOR tool
+    // value, and refresh then redraws the presenter.
+    currentSession.setToolValue(action, (long) value);
+    ShareSheetPresenter3.refresh(presenter);
+  }
+
+  /**
+   * Resets the TIMER_SELECTOR tool value to the default duration and cancels a running timer.
+   * Kind 1 passes false and leaves selectedTimer unchanged. A second tap in kind 0 passes true so
+   * selectedTimer also returns to the default, and the same row can be selected again afterwards.
+   */
+  private static void clearTimer(ShareSheetPresenter3 presenter, boolean clearSelection) {
+    if (ShareSheetPresenter3.isTimerActive(presenter)) {
+      presenter.timerController.cancel();
+    }
+    CaptureSessionHolder currentSession = presenter.captureSession;
+    ToolMenuAction action = ToolMenuAction.TIMER_SELECTOR;
+    long defaultValue = (long) TimerDurations.defaultDuration(action);
+    if (clearSelection) {
+      presenter.selectedTimer = (int) defaultValue;
+    }
+    currentSession.setToolValue(action, defaultValue);
+    ShareSheetPresenter3.refresh(presenter);
+  }
+
+  /**
+   * Shows the activity holder for the row's context, if the row has one.
+   */
+  private static void showHolder(TimerPickerHolder rowHolder) {
+    Context context = rowHolder.getContext();
+    if (context != null) {
+      ActivityHolder currentHolder = ListUtils4.holderFor(context);
+      // The holder found for the context is checked before show is called on it.
+      NullChecker.check(currentHolder, StringResources.get(826));
+      currentHolder.show();
+    }
+  }
 }
